The starting and waiting branches of the flash-sale row binding repeat the same countdown steps: take the entry's countDown, show only its magnitude, set the label, start the countdown view and set the show style. Only the label and style number differ. The status is also read again for each comparison. Fold this into one shared path so the two branches cannot drift apart, with no change in what any row shows.

Today getView has three branches keyed on the entry's status. The "starting" and "waiting" branches each read `getCountDown()` into a local and flip it to positive when it is below zero. Each then calls `setTimes` with that value and a label, calls `beginRun()`, and calls `kill_count.setShowStyle(...)` with the first product's `getSec_total()` and a style number. Apart from the label and the style number (1 versus 2), the code is the same. The copies are even indented differently, which makes them easy to edit in one place and forget in the other. Each branch test also walks `seckillBean.getSeckillInfo().getStatus()` again.

I want the shared tail in one private helper that takes the bean, the two views, the label and the style number. It will do exactly those four steps in the same order. Each branch keeps only what is its own. "starting" keeps its `is_start` check, which may call `stopRun()` before anything else. "waiting" keeps its flag-setting. I use `Math.abs` for the magnitude because it says what the negative-flip block means. It also behaves the same at every int, including `Integer.MIN_VALUE`, where negation and `Math.abs` both return the input. The "end" branch does not start the countdown and shows the raw value with an empty label, so it stays as it is. I also read the status once into a local and compare that in all three branches. The first `equals` call still dereferences it exactly where it did before.

I considered also tidying `run()`, which repeats `seckillBeanList.get(m).getSeckillInfo()` four times. A clean local there would need the return type of `getSeckillInfo()`. That type probably matches an imported bean class, but it still has to be checked, so I leave `run()` alone and keep this change to the row binding.

Order matters for the "starting" branch. `stopRun()` must still come before `setTimes` and `beginRun()`, and that holds because the helper is called after the flag check. The comment saying the run is stopped "before beginRun below" would be wrong once `beginRun` moves, so I reword it. The comment about `run()` leaving countDown negative moves to the helper. Nothing public changes. `getListData`, `setData` and the constructor are untouched, so the activity's use of the adapter is unaffected.

Two examples. A "starting" entry whose countDown has reached -42 displays "42" with "距离结束还剩", starts the view, and gets show style 1, both now and after. A "waiting" entry at 17 displays "17" with "距离开始还剩", starts the view, and gets style 2, both now and after. A test should bind one row of each status and check the text passed to `setTimes`, the style passed to `setShowStyle`, and that `beginRun` is called only for "starting" and "waiting".

@@ -141,41 +141,25 @@
 		
 		// Ended sales show the raw countDown with an empty label and do not start the countdown
 		// view.
-		if(seckillBean.getSeckillInfo().getStatus().equals("end")){
+		String status = seckillBean.getSeckillInfo().getStatus();
+		if(status.equals("end")){
 			MLog.e("json_join", "======计入====");
 			waitting_time.setTimes(""+seckillBean.getSeckillInfo().getCountDown(), "");
 			kill_count.setShowStyle(seckillBean.getList().get(0).getSec_total(),0);
-		}else if(seckillBean.getSeckillInfo().getStatus().equals("starting")){
+		}else if(status.equals("starting")){
 			// The bean's is_start flag is "0" once a row has been bound for it; on later binds the
-			// view's run is stopped before beginRun below.
+			// view's run is stopped before the countdown is started again.
 			if(seckillBean.is_start() !=null && seckillBean.is_start().equals("0")){
-					waitting_time.stopRun();
-				}else{
+				waitting_time.stopRun();
+			}else{
 				seckillBean.setIs_start("0");
-                }
-			// run() can leave countDown negative, so only its magnitude is shown; for example -42
-			// is displayed as 42.
-			int countDown = seckillBean.getSeckillInfo().getCountDown();
-				if(countDown<0){
-					countDown = -countDown;
-				}
-				waitting_time.setTimes(""+countDown,"距离结束还剩");
-				waitting_time.beginRun();
-				kill_count.setShowStyle(seckillBean.getList().get(0).getSec_total(),1);
-		}else if(seckillBean.getSeckillInfo().getStatus().equals("waiting")){
-			
+			}
+			bindRunningCountDown(seckillBean, waitting_time, kill_count, "距离结束还剩", 1);
+		}else if(status.equals("waiting")){
 			if(seckillBean.is_start() ==null || !seckillBean.is_start().equals("0")){
 				seckillBean.setIs_start("0");
 			}
-			int countDown = seckillBean.getSeckillInfo().getCountDown();
-			
-			if(countDown<0){
-				countDown = -countDown;
-			}
-			
-			waitting_time.setTimes(""+countDown,"距离开始还剩");
-			waitting_time.beginRun();
-			kill_count.setShowStyle(seckillBean.getList().get(0).getSec_total(),2);
+			bindRunningCountDown(seckillBean, waitting_time, kill_count, "距离开始还剩", 2);
 		}
 		
 		
@@ -193,6 +177,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the entry's countDown with the given label, starts the countdown view and sets the
+	 * show style. run() can leave countDown negative, so only its magnitude is shown; for example
+	 * -42 is displayed as 42.
+	 */
+	private void bindRunningCountDown(SeckillBean seckillBean, CountDownTextView waitting_time,
+			CountDownStatusView kill_count, String label, int showStyle){
+		int countDown = Math.abs(seckillBean.getSeckillInfo().getCountDown());
+		waitting_time.setTimes(""+countDown, label);
+		waitting_time.beginRun();
+		kill_count.setShowStyle(seckillBean.getList().get(0).getSec_total(), showStyle);
+	}
+	
 	class ViewHolder{
 		TextView start_time;
 		CountDownTextView waitting_time;
